The five-day send of the registration id depends on seamless data being allowed at exactly the right moment. If it is disallowed when the service is created, that instance never sends anything. If it is disallowed when a send falls due, the send is skipped for another five days. The timer thread can also outlive a destroyed service by days.

Once data is allowed again, a due send should go out within about an hour, and destroying the service should let its timer thread finish promptly. Sends should stay at least five days apart, including after one that throws.

The send schedule and the data permission are tied together in the wrong way here. In onCreate the permission is read once, and everything that could ever lead to a send sits inside that if: the device id, the Timer, the interval and the call to startTimer. If data is disallowed at that moment, the instance has no timer and nothing in it looks at the permission again. Android runs onCreate once per service instance, so a further startService call, which is how Utils starts this service, does not repeat the check while the instance is alive.

The second form of the same fault is in the task itself. The timer runs at a fixed rate with intervalMillis, 432000000 ms, as its period. A tick that finds data disallowed does nothing, and the next tick is a whole period later. Being offline for a moment at the wrong time therefore costs five days.

Then there is the Thread.sleep after runContent. It keeps the Timer thread busy for another full interval, so the next fixed-rate tick is already overdue when the sleep ends and runs at once. The sleep therefore adds nothing to the spacing, because the period alone already gives five days. What it does add is harm: Timer.cancel does not interrupt a task that is running, so when the service is destroyed the thread stays asleep inside the task, holding the service instance through the anonymous class, for whatever is left of the five days.

Two sequences make this concrete. Say data is disallowed at creation and allowed ten minutes later: today timer stays null and this instance sends nothing, however long it lives. With an hourly check, the tick at creation finds data disallowed and the one an hour later sends. Now say data is allowed at creation, but switched off for two hours around day five: today the tick at day five sends nothing and the next chance is day ten. With the hourly check, the id goes out at the first tick after data returns, so still on day five.

The shape I want is to separate how often the service looks from how often it sends. The timer ticks every 3600000 ms, and a nextSendAt field says when a send is due. A tick sends only if the time has come and data is allowed. A blocked tick leaves nextSendAt alone, so the send stays due and the next tick tries again. onCreate then always starts the timer, since the permission is judged per tick anyway. As a side effect, did and intervalMillis are filled in even when data is disallowed at creation, which is harmless.

The alternative is to keep one-shot tasks and have each run schedule the next one, five days ahead after a send and an hour ahead after a blocked try. That gives fewer ticks, but a run that overlaps with the cancel would call schedule on a cancelled Timer and get an IllegalStateException, so it needs extra coordination. Simply shortening the fixed period without a due time would send the id every hour. A repeating check with a due time avoids both, and testing the due time first means most ticks cost one comparison.

For the clock I take SystemClock.elapsedRealtime. It counts time in deep sleep and is not moved by a change of the wall clock. It is never negative, so a nextSendAt of 0 makes the first tick due, and with initialDelay the send at creation remains immediate when data is allowed. I also move from scheduleAtFixedRate to schedule. After a long device sleep a fixed-rate timer would fire the missed hourly ticks in a burst, and none of those is useful.

A send that throws needs a decision. Today the exception is caught before the sleep is reached, and the next tick comes at the regular five-day mark. If I set nextSendAt after runContent, a throwing send would be repeated every hour, which nobody asks for and which a server might dislike. So I set it just before the call. The interval still comes through getIntervalMillis, which is public and keeps its meaning. The price of ticking hourly is that a send can land up to about an hour past the five days while the device is awake, never before them.

With no sleep left in the task, cancelling works as one expects: a check in progress finishes and the thread ends. The null test in stopTimer is still needed, because onCreate can fail before it creates the Timer, but its comment has to give that reason instead of the old one. The header comment also describes a five-day timer period and has to follow. The catch in the task stays as it is, including its message text.

A test should control the clock and the permission. It should pin down that creation with data disallowed followed by permission leads to one send at the next hourly tick, that ticks before 432000000 ms have passed send nothing more, that a blocked due tick is retried an hour later, that a throwing send is not retried early, and that the timer thread ends soon after the service is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Background service that, while seamless data is allowed, uses a Timer with a fixed five-day
- * period to send the stored registration id through ApiClient.sendRegistrationId. Each tick goes
- * through runContent to processContent. onDestroy cancels the timer and always sets a one-shot
+ * Background service that, while seamless data is allowed, sends the stored registration id
+ * through ApiClient.sendRegistrationId every five days. A Timer checks once an hour whether a send
+ * is due and allowed, so a send that falls due while data is disallowed goes out soon after data is
+ * allowed again. Each send goes through runContent to processContent. onDestroy cancels the timer
+ * and always sets a one-shot
  * alarm five days ahead that starts the service again, whether or not data was allowed.
  */
 package com.cysaro.dronalite.services;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cysaro.dronalite.Utils.Utils;
@@ -30,6 +33,11 @@
     public Context context;
     public final long initialDelay = 0;
     public String did;
+    // How often the timer looks whether a send is due and allowed: one hour.
+    private static final long CHECK_INTERVAL_MILLIS = 3600000L;
+    // Earliest SystemClock.elapsedRealtime() for the next send. 0 makes the first tick due. Only
+    // the Timer thread uses it.
+    private long nextSendAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,14 +49,14 @@
         try {
             this.context = this;
             DatabaseHelper.getInstance(BackGroundContentReciever_New.this);
-            if (Utils.isSeamlessDataAllowed(BackGroundContentReciever_New.this)) {
-                did = SessionState.getInstance().getDeviceId(BackGroundContentReciever_New.this);
-                timer = new Timer();
-                // The period is a fixed 432000000 ms, the same five days that scheduleAlarm uses,
-                // with no settings lookup.
-                intervalMillis = 432000000L;
-                startTimer();
-            }
+            did = SessionState.getInstance().getDeviceId(BackGroundContentReciever_New.this);
+            // The time between sends is a fixed 432000000 ms, the same five days that
+            // scheduleAlarm uses, with no settings lookup.
+            intervalMillis = 432000000L;
+            // The timer starts even while data is disallowed, because each tick checks that
+            // for itself.
+            timer = new Timer();
+            startTimer();
         } catch (Error er) {
             Log.d("", er.getMessage());
         } catch (Exception e) {
@@ -81,8 +89,9 @@
     }
 
     /**
-     * A null timer means onCreate never started one. A cancelled Timer cannot be reused, so
-     * onCreate creates a new one on restart.
+     * A null timer means onCreate failed before it created one. The task never waits on the Timer
+     * thread, so after a cancel the thread ends as soon as a running check returns. A cancelled
+     * Timer cannot be reused, so onCreate creates a new one on restart.
      */
     public final void stopTimer() {
         if (timer != null) {
@@ -96,27 +105,31 @@
     }
 
     public final void startTimer() {
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // schedule, not scheduleAtFixedRate, so that ticks missed in device sleep are not made up
+        // in a burst.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 try {
-                    // The check runs on every tick, so a tick while data is disallowed sends
-                    // nothing. The task runs on the Timer thread, which keeps the ApiClient call
-                    // off the main thread.
-                    if (Utils.isSeamlessDataAllowed(BackGroundContentReciever_New.this)) {
+                    // A due tick while data is disallowed sends nothing and leaves nextSendAt
+                    // alone, so the next tick tries again. The task runs on the Timer thread,
+                    // which keeps the ApiClient call off the main thread.
+                    if (SystemClock.elapsedRealtime() >= nextSendAt
+                            && Utils.isSeamlessDataAllowed(BackGroundContentReciever_New.this)) {
 
+                        // Set before the send, so that a send that throws also waits the full
+                        // interval.
+                        nextSendAt = SystemClock.elapsedRealtime()
+                                + getIntervalMillis(BackGroundContentReciever_New.this);
                         runContent(BackGroundContentReciever_New.this);
-                        // This sleep holds the Timer thread for another full five-day interval
-                        // after each send.
-                        Thread.sleep(getIntervalMillis(BackGroundContentReciever_New.this));
                     }
                 } catch (Exception e) {
 
                     Utils.logMessage("e", this.getClass().getSimpleName(), "ContentIntervalTimer InterruptedException" + e.toString());
                 }
             }
-        }, initialDelay, intervalMillis);
+        }, initialDelay, CHECK_INTERVAL_MILLIS);
     }
 
     public final void processContent() {
